The geo session start tests only ever feed the session a well-formed init config. Nothing checks what happens when the server answers with something that cannot be decoded, so a session that starts on a broken reply, or never recovers from one, would go unnoticed. Please cover replies that are cut off, that are not JSON, and that are JSON of the wrong shape: the session must not start and its geo country must stay "ZZ". A good reply on a later observe must still start it. Also assert that a second successful observe leaves the session started with its country, as the comment there claims.

The mock client in `session` appends each request URL to `requests` and then calls `reply(body)`, where `body` is a single valid init config with the country code "IE". The only variation a test can ask for is `enabled`. So an enabled session always sees a perfect reply, and the failure path of the lookup is never exercised by these tests.

That path matters because the reply comes from the network. A connection can drop halfway, a gateway can return an HTML page, or an endpoint can answer with a different JSON shape. In each case the session has no trustworthy country, and starting it anyway would be worse than leaving it idle. The disabled case already shows what an idle session looks like here: `geoCountry` is "ZZ" and `started` is false. I want unreadable replies held to the same two values.

The cause of the gap is the fixed reply, so the helper has to let a test choose what the server says. One replacement body would be enough for the simple failures, but not for recovery, where the same session must see a bad reply first and a good one afterwards. I therefore give `session` a list of bodies, one per request, with the last one repeated once the list runs out. The parameter defaults to a list holding only `body`, so both present calls compile unchanged and receive the same replies as today.

Picking the body is simple because the URL is appended before the reply is chosen. On the first request `requests.size` is 1, so the index is 0. With the default list, the second request computes index 1, which is past the end, and `getOrElse` falls back to the last entry, `body`. With a truncated body followed by `body`, the first request gets the truncated text and the second gets the valid config. Under the present lines both requests would get the valid config, whatever the test wanted.

For the cut-off reply I derive the text from `body` by keeping everything before the timestamp. That gives `{"geoip":{"country-code":"IE"}`, with the outer closing brace missing. This is more telling than random garbage, because the country is fully present in the text. If the session ever took "IE" from a reply that fails as a whole, the assertion on "ZZ" would catch it. The other two bodies are a small HTML page and an empty JSON array. The array is valid JSON, so it covers the case where parsing works but an object was expected. `ignoreUnknownKeys` does not help with any of the three, since it only skips undeclared fields inside an object.

The three failures share the same expectations, so one private helper does the observing and asserting, and each body gets its own test. I prefer that to a loop inside one test, because a failure then names the kind of reply that broke and each case starts from a fresh fixture. The helper checks that exactly one request went out, that the country is "ZZ", that `started` is false, and that the repository state is not an `ApiResult.Success`. The request count is important: without it, a session that never asked the server at all would satisfy the other checks.

The recovery test observes twice on one session and one scope, just as the success test does. After the first observe it expects "ZZ" and not started, and after the second it expects two requests, "IE", started and a `Success` state. This guards against a failed lookup leaving the session stuck. It also depends on the failure not cancelling the shared scope, which is a property worth having, since an exception escaping a child coroutine would cancel a plain `Job`.

All of this assumes that a decoding failure is turned into some `ApiResult` other than `Success` rather than thrown out of the lookup. The existence of that result type makes this probable, but it still has to be checked by running the new cases. If one fails, it has found a real fault in the lookup, and the test should not be relaxed to hide it.

I deliberately leave two things unasserted. One is how many errors an unreadable reply records. The disabled case fixes that at one, but whether a decoding failure is recorded by the session or only kept in the repository state is a separate decision, and I do not want to invent a rule for it. The other is what happens when a good reply is followed by a bad one. Keeping "IE" seems sensible, but the present tests do not settle it.

In the success test, the comment after the second observe says that `started` is still true, yet only the request count and the empty error list are checked there. A session that reset itself on a repeated lookup would pass. With the valid body served twice, the values should be "IE" and true after both observes, so I assert both again next to the count.

Two comments need to follow. The header says the mock always replies with the same JSON body, which is no longer true once a test can supply its own replies, and the class summary lists only the loaded and disabled cases. No new import is needed, because `assertFalse`, `CoroutineScope` and `cancel` are already in use here. Like the success test, the helper and the recovery test end with `scope.cancel()`, so their `runBlocking` bodies return `Unit`, which JUnit needs from a test method.

@@ -1,6 +1,7 @@
 /*
  * These tests build a StreamingSession over a ConfigRepository whose Ktor client is a mock. The
- * mock records each requested URL and always replies with the same JSON body.
+ * mock records each requested URL and replies with a valid JSON body, unless the test supplies its
+ * own replies, which are then served in request order.
  * ChannelObserver.observe runs on an unconfined scope with unconfined dependencies, so the lookup
  * finishes before the next line runs and the assertions can follow at once.
  * OfferRepository.isEnabled switches the feature on or off, and every error the session records is
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The streaming session's geo lookup: a loaded init config sets the geo country and starts the session once; a disabled feature is only logged. */
+/**
+ * The streaming session's geo lookup: a loaded init config sets the geo country and starts the session once; a disabled feature is only logged.
+ * A reply that cannot be decoded leaves the session unstarted, and a later good reply still starts it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GeoSessionStartTest {
     private val params = StreamingParams("GB", "com.example.sport", "9.1", "gbProd", 1234, "https://streams.test", "vault-1", true)
@@ -46,6 +50,10 @@
      * The geoip country-code here is the value the session is expected to take as its geo country.
      */
     private val body = """{"geoip":{"country-code":"IE"},"timestamp":{"iso":"2024-05-01T12:00:00Z","timezone":"UTC","epoch":"1714564800"}}"""
+    /**
+     * A reply cut off after the country: the code is there, but the JSON object is never closed.
+     */
+    private val truncatedBody = body.substringBefore(",\"timestamp\"")
     /**
      * Filled by recordError, so a test can check how many errors were recorded.
      */
@@ -61,10 +69,15 @@
 
     @After fun tearDown() = stopKoin()
 
-    private fun session(enabled: Boolean, requests: MutableList<String>): StreamingSession {
-        // Every request URL is appended before replying; ignoreUnknownKeys lets decoding skip
-        // fields the models do not declare.
-        val repository = ConfigRepository(KtorRequestClient(mockClient { requests += it.url.toString(); reply(body) }), Json { ignoreUnknownKeys = true }, emptyList())
+    private fun session(enabled: Boolean, requests: MutableList<String>, bodies: List<String> = listOf(body)): StreamingSession {
+        // Every request URL is appended before replying, so the first request gets bodies[0]; the
+        // last body is repeated once the list runs out.
+        val client = mockClient {
+            requests += it.url.toString()
+            reply(bodies.getOrElse(requests.size - 1) { bodies.last() })
+        }
+        // ignoreUnknownKeys lets decoding skip fields the models do not declare.
+        val repository = ConfigRepository(KtorRequestClient(client), Json { ignoreUnknownKeys = true }, emptyList())
         val offers = object : OfferRepository {
             override fun isEnabled() = enabled
             override val isInternetConnected = true
@@ -91,6 +104,8 @@
         // A second observe on the same session makes a second request, bringing the count to 2,
         // with started still true and no error recorded.
         assertEquals(2, requests.size)
+        assertEquals("IE", session.geoCountry)
+        assertTrue(session.started)
         assertTrue(logged.isEmpty())
         // Cancelling the scope stops anything the observers left running.
         scope.cancel()
@@ -109,4 +124,44 @@
         // Exactly one throwable is recorded, which is the only trace the disabled feature leaves.
         assertEquals(1, logged.size)
     }
+
+    @Test
+    fun aTruncatedReplyDoesNotStartTheSession() = assertReplyDoesNotStartTheSession(truncatedBody)
+
+    @Test
+    fun aReplyThatIsNotJsonDoesNotStartTheSession() =
+        assertReplyDoesNotStartTheSession("<html><body>Bad gateway</body></html>")
+
+    @Test
+    fun aReplyOfTheWrongShapeDoesNotStartTheSession() = assertReplyDoesNotStartTheSession("[]")
+
+    @Test
+    fun aGoodReplyAfterATruncatedOneStartsTheSession() = runBlocking {
+        val requests = mutableListOf<String>()
+        val session = session(enabled = true, requests, listOf(truncatedBody, body))
+        val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
+        ChannelObserver(session, scope).observe()
+        assertEquals("ZZ", session.geoCountry)
+        assertFalse(session.started)
+        // The failed lookup must not block the next one on the same session and scope.
+        ChannelObserver(session, scope).observe()
+        assertEquals(2, requests.size)
+        assertEquals("IE", session.geoCountry)
+        assertTrue(session.started)
+        assertTrue(session.sessionRepo.state.value is ApiResult.Success)
+        scope.cancel()
+    }
+
+    private fun assertReplyDoesNotStartTheSession(unreadable: String) = runBlocking {
+        val requests = mutableListOf<String>()
+        val session = session(enabled = true, requests, listOf(unreadable))
+        val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
+        ChannelObserver(session, scope).observe()
+        // The request was made, so it is the reply that keeps the session from starting.
+        assertEquals(1, requests.size)
+        assertEquals("ZZ", session.geoCountry)
+        assertFalse(session.started)
+        assertFalse(session.sessionRepo.state.value is ApiResult.Success)
+        scope.cancel()
+    }
 }
